The splash screen always holds for the full five seconds before moving on, even for someone who opens the app many times a day and has nothing to read on it. Please let a tap anywhere on the splash end the wait at once. The app should still go to the same place it would have gone anyway: the main screen, the guide, or the main screen with the message flag. A tap must never open two screens. If nobody taps, the timing and routing should stay exactly as they are now.

Today onCreate chooses one of three message codes, SWITCH_MessageACTIVITY, SWITCH_MAINACTIVITY or SWITCH_GUIDACTIVITY. It posts that code to mHandler with sendEmptyMessageDelayed and a literal 5000. It does this separately in each branch of the if/else-if/else. Nothing else refers to the pending message afterwards. So once the activity is up, the user cannot shorten the wait. The only way forward is for the handler to fire five seconds later. The file header even describes the delay as fixed.

To let a tap pull the navigation forward, I need the chosen code after onCreate returns. So I keep it in a field, route, which starts at -1, and have each branch assign it instead of posting. A single sendEmptyMessageDelayed(route, SPLASH_DELAY) then follows the if/else. SPLASH_DELAY is a named constant holding 5000, because the delay is now posted from one place instead of three. The versionCode write in the guide branch stays where it is. A message launch still leaves versionCode untouched, and the existing comment about priority remains true.

For the tap, I override dispatchTouchEvent rather than onTouchEvent. Activity.onTouchEvent only sees touches that no view consumed. The startup layout is probably just an image, but if it ever gains a clickable view the skip would silently stop working. dispatchTouchEvent sees every event first. I still call super, so normal dispatch is unaffected. I react only to ACTION_UP, so a single tap triggers once, not once on down and again on up.

The handler is the only thing that performs navigation, so the skip reuses it instead of duplicating the startActivity and finish code. On a tap, I check mHandler.hasMessages(route), then removeMessages(route) and sendEmptyMessage(route). That keeps exactly one pending message for the chosen route, now due immediately. Only its timing changes. handleMessage already finishes the activity in each case. It also forwards the launch intent's "id" extra on the message route, so a skipped message launch behaves like an unskipped one.

Double navigation is the main edge case. Once the handler has processed the message, hasMessages returns false and later taps do nothing. Two quick taps before the handler runs also give only one message. The second tap finds the immediate message pending, removes it and posts it again, so the queue still holds one. The route != -1 check is defensive. Every branch in onCreate assigns route, but a touch arriving before a route exists must not post code -1. The handler's switch would ignore -1 anyway.

Here is a concrete case. On a first install with installed version code 3, the stored "versionCode" reads the default 0. Currently SWITCH_GUIDACTIVITY is posted for 5000 ms and 3 is saved. With the change, route becomes SWITCH_GUIDACTIVITY, 3 is still saved, and the same message is posted for SPLASH_DELAY, which is 5000 ms. If the user lifts a finger after one second, the guide opens then instead of four seconds later. On a launch with the "message" extra true and "id" 42, the route is SWITCH_MessageACTIVITY. A tap sends it at once, and FrameLayoutActivity receives message=true and id=42, exactly as it would after the full wait.

The asynchronous login and category requests are unaffected. Navigation never waited for them before, so skipping the splash does not change what they do. Their callbacks may simply finish after the splash has gone. That was already possible, because the five-second timer never waited for a reply.

Existing Robolectric setups build the activity with an intent and call setup(). With no touch, the single delayed post behaves as the three separate posts did, so they keep working. A test should pin down three things. A dispatched ACTION_UP before the delay makes the next activity start without advancing the clock. A second ACTION_UP does not start another activity. The message route still forwards the "id" extra after a tap. The file header comment needs to stop calling the delay fixed and should mention the tap, and MotionEvent needs an import.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash layout, then after a fixed five-second delay opens the main screen, the guide
- * screen, or the main screen with a message flag. While that delay runs, it starts two
+ * Shows a splash layout, then after a five-second delay, or at once when the user taps the
+ * splash, opens the main screen, the guide screen, or the main screen with a message flag. While
+ * that delay runs, it starts two
  * asynchronous POSTs: an auto-login with the saved name and password, and a category download.
  * Navigation does not wait for either reply. The route comes first from the launching intent's
  * "message" extra, then from whether the stored "versionCode" equals the installed version code. A
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import com.selvovia.su.HttpPost;
 import com.selvovia.su.MyApplication;
@@ -51,6 +53,17 @@
 	private static final int SWITCH_GUIDACTIVITY = 1001;
 
 	private static final int SWITCH_MessageACTIVITY = 1002;
+
+	/**
+	 * How long the splash stays up when the user does not tap it.
+	 */
+	private static final int SPLASH_DELAY = 5000;
+
+	/**
+	 * The message code chosen in onCreate, kept so a tap on the splash can send it at once; -1
+	 * until a route has been picked.
+	 */
+	private int route = -1;
 
 	/**
 	 * The launching intent, kept so the message route can forward its "id" extra.
@@ -118,16 +131,33 @@
 		// for example, a first install reads the default 0 against code 3, shows the guide and
 		// saves 3; the next launch matches 3 and goes to the main screen.
 		if(i.getBooleanExtra("message", false)){
-			mHandler.sendEmptyMessageDelayed(SWITCH_MessageACTIVITY, 5000);
+			route = SWITCH_MessageACTIVITY;
 		}else if (sp.getInt("versionCode", 0) == code) {// 是否第一次安装该版本
 			// 五秒钟之后跳转到首页
-			mHandler.sendEmptyMessageDelayed(SWITCH_MAINACTIVITY, 5000);
+			route = SWITCH_MAINACTIVITY;
 		} else {
 			// 五秒钟之后跳转到新手引导页面
-			mHandler.sendEmptyMessageDelayed(SWITCH_GUIDACTIVITY, 5000);
+			route = SWITCH_GUIDACTIVITY;
 			// 将保存的版本更新
 			sp.edit().putInt("versionCode", code).commit();
 		}
+		// One delayed message for whichever route was picked; a tap can pull it forward.
+		mHandler.sendEmptyMessageDelayed(route, SPLASH_DELAY);
+	}
+
+	/**
+	 * A finger lifted anywhere on the splash skips the rest of the delay. The pending message is
+	 * removed and sent again without delay, so the route stays the one chosen in onCreate; once
+	 * it has been handled nothing is pending and further taps do nothing.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_UP && route != -1
+				&& mHandler.hasMessages(route)) {
+			mHandler.removeMessages(route);
+			mHandler.sendEmptyMessage(route);
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	/**
